The environment updater can only find the agent executable in the JVM's current working directory. Both the Windows check for agent.exe and the command it runs are relative to wherever the process happened to start. If the worker is launched from anywhere else, update fails when the process is started and new processes never get the agent user's environment. It should be possible to say which directory holds the agent executable, and to run the env command from that directory. Existing code that builds the updater with no arguments must behave exactly as it does today.

Today the constructor decides once which executable to use. On Windows it checks `new File("agent.exe").isFile()` and otherwise falls back to agent.cmd. Everywhere else it uses plain "agent". Later, readEnvironmentVariables builds a ProcessBuilder with "./" + agentExecutable and "env" and never sets a directory. Both the existence check and the command are therefore resolved against the working directory the JVM inherited. The only way to point the updater somewhere else is to change where the whole JVM was started.

That is the gap. When the agent executable is not in the current directory, builder.start() throws an IOException, and update wraps it in a RuntimeException. There is no configuration that avoids this. The header comment spells the assumption out: "from the current directory". On Windows there is a quieter variant of the same problem. If agent.exe lives elsewhere, the check fails and the updater settles on agent.cmd, which also may not be there.

I want an optional agent directory. The obvious shape is a second constructor that takes a File. The no-arg constructor delegates to it with null, and null means "the current working directory, exactly as before". I cast the null to File in the delegation so the call reads clearly and stays unambiguous if more overloads ever appear. The existing callers construct the updater with no arguments and hand it to the global Environment, so they must keep seeing identical commands.

For the Windows check I can use `new File(agentDirectory, "agent.exe")`. When the parent File is null, that constructor behaves like `new File("agent.exe")`, so the default path keeps today's check exactly. With a real directory, the check looks inside that directory, which is what the selection of agent.exe versus agent.cmd should depend on.

For the command I do not want to reuse `new File(parent, child).getPath()` for the default case. That would produce "agent.cmd" rather than "./agent.cmd" on Windows, and the point is to keep the no-arg behaviour character for character. So a small private helper returns "./" + agentExecutable when no directory was given. Otherwise it returns the absolute path of the executable inside the directory. When a directory is given I also call builder.directory(agentDirectory), so the agent runs from its own directory, just as it runs from its own directory today when the JVM happens to start there. When no directory is given, builder.directory is left untouched and the child inherits the working directory as before.

I considered a system property read in the no-arg constructor instead. That would introduce a new global setting that deployments might start to rely on, and it would make the default constructor's behaviour depend on outside state. An explicit constructor argument keeps the option local to whoever builds the updater. It also keeps the existing constructor exactly as predictable as it is now.

On edge cases: a directory argument that does not exist or is a file should fail early and clearly. Otherwise the failure would be an IOException from start() wrapped in a RuntimeException on the first update, far from the mistake. So the new constructor throws IllegalArgumentException when agentDirectory is non-null and not a directory. Null is accepted and means the current directory. A relative directory such as new File("bin") works too. The absolute path of the executable is used as the command, while the relative File is passed to builder.directory, which resolves it against the JVM's working directory in the same way. Everything after the process starts stays as it is: the stdin close, reading stdout before waitFor, the fallback to System.getenv() on a non-zero exit, the empty-output error and the NUL-separated parsing.

Some examples on Linux. With the default constructor the command is "./agent env" run in the inherited working directory, both before and after the change. With `new EnvironmentVariableUpdater(new File("/opt/agent"))` the command becomes "/opt/agent/agent env", run with /opt/agent as its working directory. Today that configuration is simply impossible, and starting from /home/user would fail with a RuntimeException caused by IOException. On Windows with agent.exe present only in C:\agent, the default constructor still picks agent.cmd if no agent.exe is in the working directory. The directory constructor picks C:\agent\agent.exe. `new EnvironmentVariableUpdater(new File("/does/not/exist"))` throws IllegalArgumentException with the message "Agent directory does not exist: /does/not/exist".

Comments have to follow. The header comment claims the executable is run from the current directory. The Windows comment says agent.exe is looked for in the working directory. The inline comment above the ProcessBuilder says the same. All three become false once a directory can be supplied, so I reword each of them to say "the agent directory, or the current directory when none is given". The header also says the constructor picks the executable once, which remains true, and I add that a missing directory is rejected at construction.

A test should pin down four things. First, the no-arg constructor still produces the "./agent" command with no working directory set. Second, a supplied directory yields the absolute executable path and the matching working directory; the private helper can be exercised through update with a small script that prints NUL-separated entries. Third, a non-directory argument is rejected with IllegalArgumentException. Fourth, on Windows the agent.exe-versus-agent.cmd choice looks inside the supplied directory.

@@ -1,6 +1,7 @@
 /*
  * Supplies new processes with the environment reported by running the agent executable with the
- * argument "env" from the current directory. The constructor picks the executable once. update
+ * argument "env" from the agent directory, or from the current directory when none is given. The
+ * constructor picks the executable once and rejects an agent directory that does not exist. update
  * runs it, parses NUL-separated NAME=value entries, and copies them into the given view. If the
  * command exits non-zero, this JVM's own environment is used instead. Checked exceptions from the
  * run surface as RuntimeException.
@@ -34,11 +35,32 @@
 
     private String agentExecutable;
 
+    private File agentDirectory;
+
+    /**
+     * Runs the agent executable found in the current working directory.
+     */
     public EnvironmentVariableUpdater() {
+        this((File) null);
+    }
+
+    /**
+     * Runs the agent executable found in the given directory, with that directory as the working
+     * directory of the agent env process. A null directory means the current working directory.
+     *
+     * @param agentDirectory directory holding the agent executable, or null
+     * @throws IllegalArgumentException if agentDirectory is not null and is not a directory
+     */
+    public EnvironmentVariableUpdater(File agentDirectory) {
+        if (agentDirectory != null && !agentDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Agent directory does not exist: " + agentDirectory);
+        }
+        this.agentDirectory = agentDirectory;
+
         if (System.getProperty("os.name").toLowerCase(Locale.US).contains("win")) {
-            // On Windows, agent.exe is used only if it exists as a file in the working directory;
-            // otherwise agent.cmd is used.
-            if (new File("agent.exe").isFile()) {
+            // On Windows, agent.exe is used only if it exists as a file in the agent directory
+            // (the working directory when none is given); otherwise agent.cmd is used.
+            if (new File(agentDirectory, "agent.exe").isFile()) {
                 agentExecutable = "agent.exe";
             }
             else {
@@ -68,11 +90,23 @@
         view.putAll(environmentMap);
     }
 
+    private String agentCommand() {
+        if (agentDirectory == null) {
+            return "./" + agentExecutable;
+        }
+
+        return new File(agentDirectory, agentExecutable).getAbsolutePath();
+    }
+
     private Map<String, String> readEnvironmentVariables() throws IOException, InterruptedException {
         Map<String, String> environmentMap = new HashMap<String, String>();
 
-        // Run the agent executable from the current directory
-        ProcessBuilder builder = new ProcessBuilder("./" + agentExecutable, "env");
+        // Run the agent executable from the agent directory, or from the current directory when
+        // none was given
+        ProcessBuilder builder = new ProcessBuilder(agentCommand(), "env");
+        if (agentDirectory != null) {
+            builder.directory(agentDirectory);
+        }
         Process process = builder.start();
         // Closing stdin gives the child end-of-input at once.
         process.getOutputStream().close();
